Screens using ArrayLoadingView cannot pause its bars: they keep moving for as long as the view is on screen. Let the host freeze them on the current frame and resume later, and keep a paused view paused when its window or visibility changes.

The view already carries an `animating` flag, and `start()` on the ticker returns early when it is false. The flag is private, though, and begins as true, with no setter that I know of. In practice the guard never fires, so a screen that wants still bars, for example once loading has failed, can only hide the view. The missing piece is a public way to change the flag that also brings the ticker into line with it.

I prefer `setAnimating` to exposing the ticker's own `start` and `stop`. A bare `stop()` would not last: the next callback that calls `start()` would set the bars moving again, because the flag would still be true. Recording the host's wish in the flag makes the existing guard do that work, so the callbacks need no change. Since the flag still begins as true, a host that never calls the setter gets the same animation as today.

Resuming needs some care. If the host resumes while the view is detached, hidden, or in a window that is not visible, starting at once would run the ticker for nothing. So the setter starts it only when `isShown()` holds and `getWindowVisibility()` is `VISIBLE`; otherwise it only stores the flag, and the later attach or visibility callback should start the ticker. Passing the value already held returns immediately, so repeated `setAnimating(true)` calls do not restart the running ticker and disturb its rhythm. Like other view methods, the setter is meant for the UI thread.

Take a visible view whose window is hidden and shown again. Today `animating` is true, so `start()` passes the guard and the bars move. After `setAnimating(false)` the ticker stops, and on return `start()` finds the flag false and leaves the bars still. A following `setAnimating(true)` on the shown view starts them at once. A test should pin down both of those, plus a resume while the window is hidden, which must not start the ticker until the window is visible.

@@ -46,6 +46,7 @@
     private RectF rect = new RectF();
     private Paint paint = new Paint();
     private FrameTicker ticker = new FrameTicker();
+    // What the host asked for through setAnimating, whether or not the view is visible right now
     private boolean animating = true;
     // 1: bars centered vertically, otherwise aligned to the bottom
     private int gravity = 1;
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Pauses the bars on the current frame or lets them move again. A paused view stays paused
+     * when it is reattached or becomes visible. Call it on the UI thread.
+     */
+    public void setAnimating(boolean animating)
+    {
+        if (this.animating == animating)
+        {
+            return;
+        }
+        this.animating = animating;
+        if (animating && isShown() && getWindowVisibility() == View.VISIBLE)
+        {
+            ticker.start();
+        } else
+        {
+            ticker.stop();
+        }
+    }
+
     public class FrameTicker implements Runnable
     {
         private FrameTicker()
@@ -177,6 +198,7 @@
 
         public void start()
         {
+            // Paused by the host: the attach and visibility callbacks must not restart the bars.
             if (!animating)
             {
                 return;
